In the group details screen, a tap on the member grid is interpreted from its position and the user's role at that moment, while the grid was drawn for the role held when it was last loaded. If the role changes in between, tapping a member can open the contact picker, and tapping the add tile can open member removal or a profile for an id that is no user. Each tile should do what it shows, removal should still require the current role, and a late member answer should not replace a newer one.

The member grid mixes real members with synthetic tiles for adding and removing people. The tiles are built as GroupMemberInfo objects with special member ids, appended after the real members, and handed to the adapter in one list. When a tile is tapped, however, onAdapterClick ignores those ids. It takes the position from the view tag, compares it with getItemCount(), and combines that with the presenter's current answer about the role. So the identity of the tile is known when the list is built and then has to be guessed again at the tap.

That guess holds only if the role at tap time matches the role the list was built for. The two are read at different moments. The remove tile is prepared before the member request goes out, the list is assembled when the answer arrives, and the role is asked for again at the tap. The role can probably change while the screen is open, for instance when another owner appoints this user as manager, and nothing in the tap handler ties the new role to the old list.

Take an ordinary member who sees five people and the add tile, six items at positions 0 to 5. The user then becomes a manager before the grid is rebuilt. Under the present lines, a tap on position 4 satisfies the getItemCount() - 2 test, so tapping the fifth person calls addMember. A tap on position 5, the add tile, reaches the second branch, finds the manager role and more than two items, and calls deleteMember. A tile that offers adding leads to removal, which is the worst of these mix-ups.

The opposite change is wrong too. A manager sees four people, then add at position 4 and remove at position 5, and loses the role. Position 4 no longer passes the first test because the role part fails, and it is not the last position, so it falls into the final branch. ContactUtils.toUserDetail is then called with "group_details_add_member", which is no user's id. Position 5 calls addMember, although the tile shown there is the remove tile.

The better source of truth is already in the list: the item's own member id. I let onAdapterClick read that id once through getItem(position) and decide from it. The add id leads to addMember, the remove id to deleteMember, and anything else is a member whose profile opens. In the first example, position 4 now opens the fifth person's profile and position 5 opens the picker, whatever the role has become. In the second, position 4 opens the picker.

One alternative is to remember the role that was used for the last build and keep the arithmetic. That would cure the role mismatch, but the handler would still have to mirror how the list is assembled, including the special case of an owner who is alone. The present comments show the cost: the size test above two exists only because [owner, add] has two items, and both the handler and the builder have to explain it. Reading the id makes that case vanish, since position 0 carries the owner's id and position 1 the add id.

Removal needs one extra thought. A remove tile can stay visible after the role is lost, and going by the id alone would then open the member selector in remove mode for someone who no longer qualifies. So the remove branch asks isGroupOwner() or isGroupManager() again at the tap, and otherwise shows the no_operational_permissions text that a refused tap already uses. In the second example, position 5 therefore ends in that toast instead of addMember. The role still decides what is permitted, only no longer what the tile means.

The status check is currently made twice: the click listener in init refuses any tap when checkStatus fails, and onAdapterClick asks again before adding or removing. I move the single check to the top of onAdapterClick and let the listener only forward the view. A refused tap still shows the same toast before the position is read, profile taps included, and the repeated questions in the branches go away. Anyone reading the handler then sees the complete rule in one method.

There is a second way for the grid to end up out of date. Every call to getMembers gets its own listener, and its answer is put into the adapter as soon as it reaches the main thread. Nothing marks which request an answer belongs to. If two loads overlap and the earlier one answers last, its list replaces the newer one, together with tiles chosen for the earlier role. I still have to check whether the presenter guarantees the order of its answers; the listener itself certainly does not.

I number the requests and remember the number of the last answer that was displayed. An answer with a smaller number than the displayed one is dropped at the start of the main-thread work. Say request 1 goes out for an ordinary member and request 2 after a promotion. If 2 answers first, the grid shows the remove tile as long as there are at least two members. Today the late answer to 1 takes that tile away again; with the numbers, 1 is smaller than 2 and its list is ignored.

I compare with the last displayed answer rather than the last one sent, on purpose. If only the newest request were accepted, a failed second request would leave the grid without the good answer of the first. With the displayed number, answer 1 is still used while nothing newer has arrived. Two answers to the same request are also both accepted, because the comparison is strictly smaller. That matters if the presenter delivers a stored list first and a fresh one later, which is possible but would need checking.

The counters need no locking as long as updateGroupMemberCount runs on the main thread, which is most probably so, since it is part of refreshing the views. The comparison and the assignment are inside the Runnable passed to executeOnMainThread, so they happen there as well. The request number is captured in a final local just before getMembers is called, so even an immediate answer carries the right number.

The two special ids now matter in two places, so they become constants shared by the builder and the tap handler. Their text must remain exactly as it is, because the adapter probably recognises the same strings when it draws the tiles. I also rely on getItem(position) returning the tile objects as it does members; since they are in the same list passed to setData, that is very likely, but it deserves a look. The comment that justifies the missing remove tile by the size test in onAdapterClick loses its second half, because that test no longer exists. The generated view binding calls only the switch and click handlers, whose signatures stay untouched.

A test should build the grid for one role, switch the presenter to the other, and tap each kind of tile. It should pin down that a member always opens that member's profile, that the add tile always reaches the picker, and that the remove tile opens removal only for a current owner or manager and otherwise shows the toast. The lone owner with [owner, add] belongs there too, with position 0 opening the profile and position 1 adding. A last case should deliver two answers in reverse order and expect the newer list to remain, and one should confirm that a failed status check refuses every tap.

@@ -164,6 +164,23 @@
      */
     private final String GROUP_ADD_MEMBER_ID = "group_add_member_id";
 
+    /**
+     * Member ids carried by the two synthetic grid tiles. They are set when the member list is
+     * built, and onAdapterClick recognises a tapped tile by them.
+     */
+    private static final String ADD_TILE_ID = "group_details_add_member";
+    private static final String REMOVE_TILE_ID = "group_details_remove_member";
+
+    /**
+     * Number of the latest member request sent; each request takes the next one.
+     */
+    private int lastMemberRequest = 0;
+    /**
+     * Number of the request whose answer the grid shows. Answers to earlier requests are dropped,
+     * so a late one cannot bring back an outdated list.
+     */
+    private int shownMemberRequest = 0;
+
     GroupPresenter presenter;
     RecyclerMembersAdapter mRecyclerMembersAdapter;
     /**
@@ -191,16 +208,9 @@
         ARouter.getInstance().inject(this);
         presenter = new GroupPresenter(groupId, mContext, this);
         mRecyclerMembersAdapter = new RecyclerMembersAdapter(this);
-        // Grid taps are refused with a toast when checkStatus fails, before the tapped position is
-        // looked at.
         mRecyclerMembersAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!presenter.checkStatus()) {
-                    showToast(ApplicationUtils.getResources().getString(R.string.no_operational_permissions));
-                    return;
-                }
-
                 onAdapterClick(v);
             }
         });
@@ -216,36 +226,35 @@
     }
 
     /**
-     * Maps a grid position to an action using the synthetic tiles that updateGroupMemberCount
-     * appends after the real members. For an owner or manager with 6 items, position 4 (count - 2)
-     * is the add tile and position 5 (count - 1) the remove tile; for other members the last
-     * position is the add tile. Any other position opens that member's profile.
+     * Acts on what the tapped tile is, not on where it sits: the synthetic tiles that
+     * updateGroupMemberCount appends are recognised by their ids, and any other item is a member
+     * whose profile is opened. The meaning of a tile therefore does not shift when the user's role
+     * changes after the grid was drawn.
      */
     private void onAdapterClick(View v) {
+        // Every tap is refused with a toast when checkStatus fails, before the tapped position is
+        // looked at.
+        if (!presenter.checkStatus()) {
+            showToast(ApplicationUtils.getResources().getString(R.string.no_operational_permissions));
+            return;
+        }
+
         int position = (int) v.getTag(R.id.position);
-        // The count > 2 test matters when an owner is the only member: the list is then [owner,
-        // add], count 2, so without it position 0 would be taken as the add tile instead of
-        // falling through to the profile.
-        if (position == mRecyclerMembersAdapter.getItemCount() - 2 && mRecyclerMembersAdapter.getItemCount() > 2 &&
-                (presenter.isGroupOwner() || presenter.isGroupManager())) {
+        String memberId = mRecyclerMembersAdapter.getItem(position).getMemberId();
+        if (ADD_TILE_ID.equals(memberId)) {
             //添加成员
-            if (presenter.checkStatus()) {
-                addMember();
-            }
-        } else if (position == mRecyclerMembersAdapter.getItemCount() - 1) {
+            addMember();
+        } else if (REMOVE_TILE_ID.equals(memberId)) {
             //删除成员
-            if (presenter.checkStatus()) {
-                // Same role and size test decides whether the last tile means remove or add; in
-                // the [owner, add] case it leads to addMember.
-                if ((presenter.isGroupOwner() || presenter.isGroupManager()) && mRecyclerMembersAdapter.getItemCount() > 2) {
-                    deleteMember();
-                } else {
-                    addMember();
-                }
+            // The tile can outlive the role it was drawn for, so the role is asked for again.
+            if (presenter.isGroupOwner() || presenter.isGroupManager()) {
+                deleteMember();
+            } else {
+                showToast(ApplicationUtils.getResources().getString(R.string.no_operational_permissions));
             }
         } else {
             //跳转群成员详情
-            ContactUtils.toUserDetail(this, mRecyclerMembersAdapter.getItem(position).getMemberId());
+            ContactUtils.toUserDetail(this, memberId);
         }
     }
 
@@ -480,7 +489,7 @@
             groupMemberInfoDelete = new GroupMemberInfo();
             // Sentinel id for the remove tile; the add tile gets its own sentinel id below, and
             // both travel to the adapter as ordinary member items.
-            groupMemberInfoDelete.setMemberId("group_details_remove_member");
+            groupMemberInfoDelete.setMemberId(REMOVE_TILE_ID);
         } else {
             maxCount = 11;
 
@@ -489,6 +498,8 @@
             }
         }
         final GroupMemberInfo finalGroupMemberInfoDelete = groupMemberInfoDelete;
+        // Taken before the call so that even an immediate answer carries the right number.
+        final int request = ++lastMemberRequest;
 
         presenter.getMembers(maxCount, new IResultListener<List<GroupMemberInfo>>() {
             @Override
@@ -497,17 +508,23 @@
                 ThreadPollUtils.executeOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The grid already shows the answer to a newer request. Only displayed
+                        // answers count here, so if the newer request fails this one is still used.
+                        if (request < shownMemberRequest) {
+                            return;
+                        }
+                        shownMemberRequest = request;
+
                         //刷新群成员
                         LogUtil.d("getMembers ", "start updateView()" + " groupMemberInfos.size: " + groupMemberInfos.size());
                         GroupMemberInfo info = new GroupMemberInfo();
-                        info.setMemberId("group_details_add_member");
+                        info.setMemberId(ADD_TILE_ID);
 
                         List<GroupMemberInfo> memberList = new ArrayList<>();
                         memberList.addAll(groupMemberInfos);
                         memberList.add(info);
                         // The remove tile is added only with at least two real members; an owner
-                        // alone gets [owner, add] and no remove tile, which is why onAdapterClick
-                        // also tests getItemCount() > 2.
+                        // alone gets [owner, add] and no remove tile.
                         if (finalGroupMemberInfoDelete != null && groupMemberInfos != null && groupMemberInfos.size() > 1) {
                             memberList.add(finalGroupMemberInfoDelete);
                         }
